The home screen cannot tell content that is still on its way from content that came back empty. Blogs, lab packages and consultations are requested and later handed to the view, but between those moments nothing says that a request is open, so a blank area is ambiguous. Let the screen observe, for each of these three, whether its latest request is still unanswered, and also ask directly at any moment. Overlapping requests for the same content must not end the waiting state early. What the view and existing observers receive today must stay the same.

Today the view model starts three fetches that answer through callbacks: blogs and lab packages from loadHomeScreen, and consultations from fetchConsultations. Each callback hands its list to the view, and consultations also go to a LiveData. That covers the moment an answer arrives. Nothing covers the time before it.

The gap shows most clearly with an empty list. If fetchBlogs answers with no blogs, view.onBlogsLoaded gets an empty list, and the screen can react. If the answer has not come yet, the view has heard nothing at all. A view that wants a placeholder has to keep its own flags around every call it makes, and it has to know which calls really lead to a request.

That last point is awkward for lab packages. The fetch only happens when isLabsMarketplacAPIFlowEnabled returns false. A screen that simply assumes loadHomeScreen always fetches packages waits forever when the flow is on. The decision is taken here, so the knowledge of what is awaited belongs here too, and I want it recorded in the same branch that starts the fetch.

I describe the awaited content as a small enum, HomeSection, with BLOGS, LAB_PACKAGES and CONSULTATIONS, and publish the set of sections that still wait. One set is easier to work with than three booleans: a full-screen spinner asks whether the set is empty, and a placeholder asks whether it contains its own section. Content the repository returns at once, such as the data passed to onFirebaseDataLoaded, needs no entry, because there is no waiting time to report.

A plain set, where starting adds a section and any answer removes it, is not enough. The activity calls fetchConsultations from more than one place, so two requests can overlap. The first answer would then clear CONSULTATIONS while the second request is still running, and the screen would drop its placeholder too soon.

Counting open requests fixes that but brings a worse fault. The callbacks used here override only a success method, so a failed request probably never reports back; that still has to be checked in the repository. With a counter, one lost answer would keep the count above zero for good, even after a retry succeeds. I prefer to give each request a number and remember only the newest one per section. Only the answer to that newest request ends the wait, so a successful retry heals a lost request.

Take loadHomeScreen on a fresh view model with the marketplace flow off. Under the present lines the view gets its risk tests and then silence until the blogs or packages arrive. Under the new lines BLOGS opens request 1 and LAB_PACKAGES opens request 2, so the set holds both. When an empty blog list comes back, the view receives it exactly as before and the set shrinks to LAB_PACKAGES. The screen can now say there are no blogs while still showing a placeholder for packages. With the flow on, only BLOGS is ever listed.

Now take two consultation fetches in a row, which open requests 3 and 4. If the answer to 3 arrives first, the view and the consultations LiveData both receive its list, just as they do today, and CONSULTATIONS stays in the set because 4 is the newest. When 4 answers, the section leaves. If 4 answers first, the section leaves then, and the late answer to 3 finds no open request and changes nothing in the loading state. I leave the delivery of that late list alone, since filtering old answers is a separate change in behaviour.

Threads need care. The consultation callback already uses postValue because that can be called from any thread, so the bookkeeping cannot assume the main thread either. I guard the map and the counter with one lock, and I post the snapshot while still holding it. Otherwise two threads could change the map in one order and post in the other, leaving observers with an outdated set as the final value.

Using postValue has a side effect worth knowing: several quick changes can reach observers as one. If a fetch answers immediately, an observer may see only the set without that section. That is fine for a placeholder, which would only have flickered. For code that needs the state at once there is isSectionLoading, which reads the map directly under the same lock.

Each request is registered before the repository is called. If the repository answers inside the call itself, the section must already be open, or the answer would find nothing to close and the section would then be opened with nobody left to close it. In the callbacks I end the wait after the view has been given its list, so isSectionLoading does not turn false before that hand-over.

The posted set is a fresh copy every time, because the map keeps changing and a live view of its keys would shift under an observer. I fill an empty EnumSet rather than using EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. The usual end state is exactly that empty case. The observable carries no value until the first fetch starts, so an observer attached early is simply not called yet; I say so in the comment on the getter.

The limits should be plain as well. A request that never gets an answer keeps its section listed until a later one is answered, because this class has no failure signal for these three fetches. Inventing a timeout here would guess at network behaviour. The doctor check for a single consultation also stays out: it belongs to one consultation rather than to an area of the screen, and checks for several consultations could be open together. Lab packages that arrive through the store category callback keep reporting through labPackagesLoaded.

Nothing that the activity calls changes its signature, and the new state does nothing visible until the screen observes it. A test should use a fake repository that holds its callbacks. It should pin down that both sections open with the flow off and only blogs with it on, that an empty list still ends the wait, that the older of two consultation answers leaves the section open, that a retry clears a section whose first request was lost, and that a callback running inside the fetch call leaves nothing open. It should also check that the view still receives every list, late ones included.

@@ -5,12 +5,17 @@
  * also posted to a LiveData. The lab package detail arrives through the lab store category
  * callback, which stores the response and updates labPackagesLoaded. The view field comes from
  * BaseViewModel, so a view must be attached before any load method is called.
+ *
+ * Blogs, lab test packages and consultations are fetched with a callback. While the newest request
+ * for one of them is unanswered, its HomeSection is listed in getLoadingSections, so the view can
+ * tell content that is still on its way from content that came back empty.
  */
 package com.quatevio.patients.app.homescreennewmvvm.viewmodel;
 
 import android.content.res.TypedArray;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quatevio.patients.app.base.BaseViewModel;
@@ -28,6 +33,10 @@
 import com.quatevio.patients.common.Lg;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeScreenNewViewModel extends BaseViewModel<HomeScreenNewContract.HomeScreenNewView>
         implements LabStoreRepository.OnCategoryListFetchedFromAPI {
@@ -43,6 +52,23 @@
     private HomeScreenNewContract.HomeScreenRepository repository;
 
     public MutableLiveData<ArrayList<Consultation>> consultations = new MutableLiveData<>();
+
+    /**
+     * The parts of the home screen whose content is fetched with a callback.
+     */
+    public enum HomeSection {
+        BLOGS,
+        LAB_PACKAGES,
+        CONSULTATIONS
+    }
+
+    // Number of the newest unanswered request of each section. A section without an entry is not
+    // waiting for anything. Also the lock for lastRequestId and for posting loadingSections.
+    private final Map<HomeSection, Integer> openRequests = new EnumMap<>(HomeSection.class);
+
+    private int lastRequestId = 0;
+
+    private final MutableLiveData<Set<HomeSection>> loadingSections = new MutableLiveData<>();
 
 
     public HomeScreenNewViewModel(LifecycleOwner lifecycleOwner) {
@@ -57,7 +83,8 @@
 
 
     /**
-     * Calls the api for blogs and lab test packages
+     * Calls the api for blogs and lab test packages. Each section that is really requested here
+     * counts as loading until its answer arrives.
      */
     public void loadHomeScreen(String CATEGORY_HEALTH_CHECKUP_NAME, String[] lab_title_strings,
                                String[] lab_subtitle_strings,
@@ -71,21 +98,26 @@
                 lab_image_strings,
                 lab_icon_strings
         ));
+        final int blogsRequestId = startSection(HomeSection.BLOGS);
         repository.fetchBlogs(CATEGORY_HEALTH_CHECKUP_NAME, new BlogsFetchCompleted() {
             @Override
             public void onBlogsFetched(ArrayList<Blog> blogs) {
                 view.onBlogsLoaded(blogs);
+                finishSection(HomeSection.BLOGS, blogsRequestId);
             }
         });
         // Lab packages are fetched here only when the labs marketplace API flow is off; when it is
         // on, this method loads none.
-        if (!DAExperimentController.isLabsMarketplacAPIFlowEnabled())
+        if (!DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
+            final int labPackagesRequestId = startSection(HomeSection.LAB_PACKAGES);
             repository.fetchLabTestPackages(new LabTestPackagesFetchCompleted() {
                 @Override
                 public void onLabTestPackagesFetched(ArrayList<LabsPackageItem> labsPackageItems) {
                     view.onLabPackagesLoaded(labsPackageItems);
+                    finishSection(HomeSection.LAB_PACKAGES, labPackagesRequestId);
                 }
             });
+        }
     }
 
 
@@ -93,6 +125,7 @@
      * fetch consultations
      */
     public void fetchConsultations() {
+        final int consultationsRequestId = startSection(HomeSection.CONSULTATIONS);
         repository.fetchConsultations(new ConsultationsFetchCompleted() {
             @Override
             public void onConsultationsFetched(ArrayList<Consultation> consultations) {
@@ -100,6 +133,7 @@
                 // postValue can be called from any thread, unlike the setValue calls used for
                 // labPackagesLoaded.
                 HomeScreenNewViewModel.this.consultations.postValue(consultations);
+                finishSection(HomeSection.CONSULTATIONS, consultationsRequestId);
             }
         });
     }
@@ -124,6 +158,55 @@
 
     public void fetchHomeBanners() {
         view.onFirebaseDataLoaded(repository.getHomeScreenFirebaseData());
+    }
+
+    /******************** LOADING STATE *************************/
+
+    /**
+     * The sections whose newest request has no answer yet; empty when nothing is awaited. There is
+     * no value until the first fetch starts. A request that is never answered keeps its section
+     * listed until a later request for the same section is answered.
+     */
+    public LiveData<Set<HomeSection>> getLoadingSections() {
+        return loadingSections;
+    }
+
+    /**
+     * Tells whether the newest request of a section is unanswered right now, without waiting for
+     * the value posted to getLoadingSections
+     */
+    public boolean isSectionLoading(HomeSection section) {
+        synchronized (openRequests) {
+            return openRequests.containsKey(section);
+        }
+    }
+
+    // Must be called before the fetch itself, because the repository may answer inside the call.
+    private int startSection(HomeSection section) {
+        synchronized (openRequests) {
+            lastRequestId++;
+            openRequests.put(section, lastRequestId);
+            postLoadingSections();
+            return lastRequestId;
+        }
+    }
+
+    // Only the answer to the newest request ends the wait; an older answer leaves it open.
+    private void finishSection(HomeSection section, int requestId) {
+        synchronized (openRequests) {
+            Integer openRequestId = openRequests.get(section);
+            if (openRequestId != null && openRequestId == requestId) {
+                openRequests.remove(section);
+                postLoadingSections();
+            }
+        }
+    }
+
+    // Called with the lock held, so that values are posted in the order of the changes.
+    private void postLoadingSections() {
+        Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+        sections.addAll(openRequests.keySet());
+        loadingSections.postValue(sections);
     }
 
     /******************** CALLBACKS *************************/
